When someone who is not logged in opens a deep link such as a specific view with parameters, the navigation guard sends them to the login view and the state they asked for is thrown away. After logging in they cannot get back to that link without typing it again. The root UI should remember the navigation state that was cancelled by the login redirect, so the login view can return the user there. The login view would call `navigateAfterLogin()` for this. When nothing was requested, the user should land on the default domainData view.

The guard in `beforeViewChange` has three branches. The "login" view is always allowed. An authorized user is checked against `SecuredView`. Everyone else gets a nested `getNavigator().navigateTo("login")` followed by `return false`. That last branch cancels the requested view and discards the event. The event's view name and parameters exist only there and nowhere else. So once the login view is showing, nothing in the UI knows where the user meant to go. Deep links into the application only work for users who already hold an authorized session.

The fix belongs in this class, because this is the only place that sees the cancelled event. I want to capture the full state, view name plus parameters, in a field of the UI just before the redirect. Then I expose one public method that the login view can call after a successful login. Keeping the field on the UI instance rather than in `SessionContext` is deliberate. Each browser tab has its own UI and its own navigator, so a link opened in one tab should not redirect another tab's login. `SessionContext` is also probably shared and used for authorization items, and I do not want to mix navigation history into it.

Rebuilding the state needs a small helper. `ViewChangeEvent` splits the fragment into `getViewName()` and `getParameters()`. The navigator joins them with a slash, so the helper does the same and returns just the view name when the parameters are null or empty. For example, an anonymous user opening the state "report/2024" produces an event with view name "report" and parameters "2024". Today that ends on the login view with nothing kept. With the change, "report/2024" is stored, and the later call navigates to exactly "report/2024". A plain "domainData" request with no parameters is stored as "domainData".

The public method reads the stored state and clears it, so it is used only once. It then navigates either to that state or to `ERROR_VIEW_NAME` when nothing was stored. Reusing that constant keeps a single default view rather than inventing a second name. Its Javadoc currently describes it only as the fallback for unmatched states, so that comment has to be widened to cover the post-login default.

I considered putting the return-to logic inside the guard itself: detect the transition from login to an authorized session and redirect there. That would hide a navigation inside `beforeViewChange`, which already performs one nested navigation. It would also depend on guessing when a login has just happened. An explicit call from the login view is simpler and easier to test.

There are a few edge cases. Unknown states for anonymous users resolve through the error provider to "login", so they pass the first branch and are never remembered. That is correct, since there is nothing meaningful to return to. If several protected links are opened before logging in, the last one wins, because each redirect overwrites the field. The remembered state still goes through the normal guard after login. If the user lacks the `SecuredView` item for it, the navigation is rejected exactly as any other denied navigation is today. No access rule changes. Clearing the field before navigating matters: the nested navigation could re-enter the guard, and a stale value must never be replayed twice.

The header comment at the top of the class describes the guard behaviour, so I extend it to mention that the cancelled state is remembered for after login. The `ViewChangeListener` import is already there, so the helper can take a `ViewChangeListener.ViewChangeEvent` without new imports.

A test built on the existing support, which fetches the `DdmUI` bean from the context, should cover the following. First, navigate anonymously to a state with parameters, authorize the session, call the new method, and assert that the navigator's state equals the original state. Second, call the method with nothing remembered and assert it lands on "domainData". Third, call it twice after one redirect and check that the second call goes to the default view.

@@ -2,7 +2,8 @@
  * Root UI: on init it shows the injected main view, builds a navigator that swaps views inside the
  * main view's content container, takes the locale from the browser and forwards browser resizes as
  * Spring events. Navigation is guarded by session state: anonymous users are sent to the login
- * view, and views marked with SecuredView need the matching session item. After every accepted
+ * view, with the cancelled state remembered so navigateAfterLogin can return to it, and views
+ * marked with SecuredView need the matching session item. After every accepted
  * view change it publishes view change, resize and close-windows events, and its own listener then
  * closes every open sub-window.
  */
@@ -45,9 +46,15 @@
 public class DdmUI extends UI {
 
     /**
-     * View shown to authorized users when a navigation state has no matching view.
+     * View shown to authorized users when a navigation state has no matching view, and after
+     * login when no other state was requested.
      */
     private static final String ERROR_VIEW_NAME = "domainData";
+
+    /**
+     * Navigation state an anonymous user requested before being redirected to the login view.
+     */
+    private String requestedState;
 
     @Autowired
     private SpringViewProvider viewProvider;
@@ -117,8 +124,10 @@
                                     sessionContext.hasItem(viewClass.getAnnotation(SecuredView.class).item())
                             ;
                 } else {
-                    // Starts a nested navigation to login, then falls through to return false so
-                    // the originally requested view is cancelled.
+                    // Remembers the requested state for navigateAfterLogin, then starts a nested
+                    // navigation to login and falls through to return false so the originally
+                    // requested view is cancelled.
+                    requestedState = toState(event);
                     getNavigator().navigateTo("login");
                 }
 
@@ -140,6 +149,23 @@
         getPage().addBrowserWindowResizeListener((Page.BrowserWindowResizeListener & Serializable) event -> publisher.publishEvent(new DdmUiEvents.BrowserResizeEvent()));
     }
 
+    /**
+     * Navigates to the state that was requested before the login redirect, or to the default view
+     * when nothing was requested. The remembered state is used only once.
+     */
+    public void navigateAfterLogin() {
+        String state = requestedState;
+        requestedState = null;
+        getNavigator().navigateTo(state != null ? state : ERROR_VIEW_NAME);
+    }
+
+    private static String toState(ViewChangeListener.ViewChangeEvent event) {
+        String parameters = event.getParameters();
+        if (parameters == null || parameters.isEmpty())
+            return event.getViewName();
+        return event.getViewName() + "/" + parameters;
+    }
+
     @EventListener
     public void closeOpenWindows(DdmUiEvents.CloseOpenWindowsEvent event) {
         // Closing removes a window from getWindows, so a copy is iterated.
